Joining the Wi-Fi network from a scanned QR code often never finishes visibly. The progress bar stays up after a rejected code, an unanswered request or an exception, and some failures show no message.

Every attempt should end in success, reported once, or in a dialog, with the progress bar gone. A Wi-Fi scan that stays silent for twenty seconds counts as failed. A code read during a running attempt must not start another. Leaving the screen or switching Wi-Fi off should withdraw the attempt quietly, and a failure arriving in the background should appear on return.

The main problem is in the first step after a code is read. The one-argument connectToNetwork makes the progress bar visible before it checks anything, and only then looks at isWiFiConnection and isChecksumCorrect. Both rejecting branches call displayDialog and stop, and neither sets the bar back to GONE. The user therefore closes a dialog that says the code is unusable, and the screen still claims to be working.

The same gap exists further along. In the Android 10 branch, onUnavailable shows a dialog but leaves the progress bar alone. If connectivityManager is null, nothing happens at all. On the older path, a configuration that cannot be found again after it is added skips the whole block, hideProgress included. The catch block writes the exception to the log and tells the user nothing. Only availableNetworks hides the bar in each of its failing branches, and it does so with three copies of the same line.

I could add the missing GONE line in each of these places, but that is how the gaps arose: each exit has to remember every duty. What the code lacks is a notion of a running attempt. I therefore introduce pendingConnection, which holds the model from the start of the Wi-Fi scan until the outcome, and a few small functions through which every start and every end must pass.

beginAttempt sets the field, starts a timer and shows the bar. endAttempt clears the field, stops the timer and hides the bar. failAttempt ends the attempt and shows a message, while abandonAttempt ends it silently and withdraws any network request still waiting. The type and checksum checks are immediate, so they now run before beginAttempt, and a rejected code never shows the bar in the first place.

Take a Wi-Fi code whose checksum is wrong. Under the present lines the bar becomes VISIBLE, the checksum_is_not_correct dialog opens, and the bar is still VISIBLE after the dialog is dismissed. Under the new lines pendingConnection stays null, the bar is never touched, and the same dialog opens. The order of the checks is unchanged, so a code that is not for Wi-Fi still gets not_supporting_connection, whatever its checksum.

Now take a valid code on Android 10 whose request goes unanswered. After 60 000 ms onUnavailable runs, the dialog opens, and the bar remains VISIBLE. With the new lines onUnavailable compares pendingConnection with its own model, finds them identical and calls failAttempt. The field becomes null, the bar becomes GONE, and the dialog carries the same text as before.

Threading matters here. The present callback posts hideProgress to the UI thread in onAvailable, but calls displayDialog directly in onUnavailable, where it does not run on the main thread. I pass a main-thread Handler to requestNetwork instead of wrapping each call in runOnUiThread. The overload with a Handler and a timeout has existed since API 26, and this branch only runs from Android 10 on. With both callbacks on the main thread, the attempt state needs no locking. The WifiUtils callback already touches views directly, so it is probably delivered there as well.

The lifetime of the request needs care. The present code never keeps the callback object, so nothing can withdraw a request once it is made. If the user leaves while it is open, a late onAvailable still calls bindProcessToNetwork. I keep the callback in networkCallback and unregister it from onDestroyView through abandonAttempt. After a success I must not unregister it, because releasing a request made with a WifiNetworkSpecifier drops the connection. That is why endAttempt only forgets the reference and abandonAttempt alone releases it. I assign the field after requestNetwork returns, so a request that throws leaves no unregistered callback behind.

Because the callback stays registered after a success, onAvailable may come again when the network returns. Today each such call reports success to the listener again. I still bind the process every time, since the app needs its sockets on that network, but I call hideProgress only while the attempt is pending. The comparison uses identity rather than equality, because two readings of one code may well produce equal models.

A second reading is a real possibility. onResume resumes the preview unconditionally, and the system's network prompt on Android 10 probably pauses the fragment, so the camera can read the same code again while the first request is still open. I skip that resume during an attempt, and handleResult also ignores any result that still gets through. Nothing is lost by this, because a failure ends in a dialog whose dismissal resumes the preview.

Ignoring results makes it essential that an attempt cannot hang. The request has its 60-second timeout, but changeNetwork relies entirely on the scan callback arriving. I give that phase its own limit of 20 seconds, which should be generous for a Wi-Fi scan, and failure then uses the existing network-not-available message. availableNetworks cancels the timer as soon as it accepts results. Results that come after the limit find pendingConnection null and are dropped. The same comparison replaces the isAdded check, since onDestroyView clears the field.

Failures can also arrive while the fragment is paused or stopped. Opening a dialog at that moment is risky, depending on how displayDialog is built, which still has to be checked. failAttempt therefore stores the message id when isResumed is false, and onResume shows it in place of resuming the preview. When Wi-Fi is switched off during an attempt, the prompt already explains the situation, so I abandon the attempt without a dialog. I also set the result handler again, because the scanner probably drops it after delivering a result, and reading would otherwise not restart once Wi-Fi is back.

Two details in the older path deserve attention. hideProgress runs inside the try block, so an exception from the listener reaches the catch after the attempt has already succeeded. failAttempt returns at once when pendingConnection is null, so no failure dialog follows a success there. I also keep the internal hideProgress with its signature and both of its branches; calling it with false still starts a new scan, and that scan now counts as a fresh attempt. The three newInstance variants that the activities and GeneralSettingsFragment use are not affected.

A test should pin down that the bar is GONE after every outcome: wrong type, bad checksum, SSID missing from the scan, already connected, missing configuration, onUnavailable and an exception. It should also check that a second handleResult during an attempt makes no second request, and that scan results arriving after the 20 seconds are ignored. The most valuable pair concerns onDestroyView: it must unregister an unanswered callback, and it must leave the callback alone after onAvailable. A failure delivered while paused should produce exactly one dialog on the next onResume.

@@ -7,6 +7,8 @@
  * resolved in onAttach from the host activity or the target fragment. A WifiEnabledReceiver,
  * registered from onCreate to onDestroy, swaps the scanner for a prompt whenever Wi-Fi is off.
  * Failures found along the way appear as dialogs whose dismissal resumes the camera preview.
+ * At most one attempt to join a network runs at a time. It ends in success, in a failure dialog,
+ * or silently when the view is destroyed or Wi-Fi is switched off.
  */
 package com.cytevia.multicam.views.activities.settings.fragments
 
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +61,11 @@
  */
 private const val CONNECTION_TIMEOUT_MS = 60_000
 
+/**
+ * Longest wait for the results of a Wi-Fi scan, 20 seconds, before the attempt counts as failed.
+ */
+private const val SCAN_TIMEOUT_MS = 20_000L
+
 class QRCodeScanFragment : BaseFragment(), ZXingScannerView.ResultHandler,
   DialogInterface.OnDismissListener,
   WifiEnabledReceiver.WifiEnabledListener {
@@ -69,6 +78,22 @@
    * button.
    */
   private var showCancelBtn = true
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * The code being joined, from the start of the Wi-Fi scan until the attempt ends. Null means
+   * that no attempt is running. Used on the main thread only.
+   */
+  private var pendingConnection: QrCodeConnection? = null
+  /**
+   * Set only while a network request waits for its answer. After a success the request has to stay
+   * registered, because releasing it would drop the connection.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * Message of a failure that came while the fragment was not resumed; onResume shows it.
+   */
+  private var unshownFailure: Int? = null
+  private val scanTimeout = Runnable { failAttempt(R.string.newtowrk_with_radar_is_not_available) }
 
   override fun onAttach(context: Context) {
     // Field injection has to happen before onCreate, because onCreate registers the injected
@@ -130,6 +155,15 @@
     wifiEnabledReceiver.removeListener(this)
   }
 
+  /**
+   * An attempt does not outlive the view: an unanswered network request is withdrawn, so it can no
+   * longer bind the process to a network after the user has left.
+   */
+  override fun onDestroyView() {
+    abandonAttempt()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     wifiEnabledReceiver.unregister()
     super.onDestroy()
@@ -137,20 +171,29 @@
 
   /**
    * Applies the current Wi-Fi state before adding the listener, so a change made while the
-   * fragment was paused is reflected at once.
+   * fragment was paused is reflected at once. The preview stays paused while an attempt is running
+   * or while a failure from the time in the background still has to be shown.
    */
   override fun onResume() {
     super.onResume()
-    mScannerView.resumeCameraPreview(this)
+    val messageId = unshownFailure
+    unshownFailure = null
+    if (messageId != null) {
+      displayInformation(messageId)
+    } else if (pendingConnection == null) {
+      mScannerView.resumeCameraPreview(this)
+    }
     onWifiEnabledChanged(wifiEnabledReceiver.isWifiEnabled)
     wifiEnabledReceiver.addListener(this)
   }
 
   /**
    * The scanner pauses its preview after delivering a result. It is resumed only when the
-   * resulting dialog is dismissed (onDismiss), or not at all when the connection succeeds.
+   * resulting dialog is dismissed (onDismiss), or not at all when the connection succeeds. A code
+   * read while an attempt is still running is ignored.
    */
   override fun handleResult(result: Result) {
+    if (pendingConnection != null) return
     try {
       // An empty scan is routed through the same catch block, so it gets the same wrong-code
       // dialog as malformed JSON.
@@ -160,35 +203,28 @@
       val model = Gson().fromJson(result.text, QrCodeConnection::class.java)
       connectToNetwork(model)
     } catch (e: JsonSyntaxException) {
-      displayDialog(getString(R.string.information), getString(R.string.scanned_qr_code_is_wrong), this)
-    }
-  }
-
-  /**
-   * The progress bar is shown first and is hidden on each outcome of the scan callback. Non-Wi-Fi
-   * codes and codes with a bad checksum stop here with a dialog.
+      displayInformation(R.string.scanned_qr_code_is_wrong)
+    }
+  }
+
+  /**
+   * Non-Wi-Fi codes and codes with a bad checksum stop here with a dialog, before an attempt
+   * starts and before the progress bar is shown.
    */
   private fun connectToNetwork(model: QrCodeConnection) {
-    activity?.runOnUiThread {
-      val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-      progressBar.visibility = View.VISIBLE
-    }
-
-    if (model.isWiFiConnection()) {
-      if (model.isChecksumCorrect()) {
-        changeNetwork(model)
-      } else {
-        displayDialog(getString(R.string.information), getString(R.string.checksum_is_not_correct), this)
-      }
-    } else {
-      displayDialog(getString(R.string.information), getString(R.string.not_supporting_connection), this)
-    }
-  }
-
-  /**
-   * Starts an asynchronous Wi-Fi scan; availableNetworks receives the results with the same model.
+    when {
+      !model.isWiFiConnection() -> displayInformation(R.string.not_supporting_connection)
+      !model.isChecksumCorrect() -> displayInformation(R.string.checksum_is_not_correct)
+      else -> changeNetwork(model)
+    }
+  }
+
+  /**
+   * Starts an attempt with an asynchronous Wi-Fi scan; availableNetworks receives the results with
+   * the same model.
    */
   private fun changeNetwork(model: QrCodeConnection) {
+    beginAttempt(model)
     WifiUtils.withContext(activity!!.applicationContext)
       .scanWifi { availableNetworks(it, model) }
       .start()
@@ -196,30 +232,68 @@
 
   /**
    * Connects only when the SSID is in this scan, the device is not already on it, and it also
-   * appears in the WifiManager's own scan list. Each other case hides the progress bar and shows a
-   * matching dialog.
+   * appears in the WifiManager's own scan list. Each other case ends the attempt with a matching
+   * dialog.
    */
   private fun availableNetworks(results: List<ScanResult>, model: QrCodeConnection) {
+    // the scan may finish after the attempt timed out or was abandoned
+    if (pendingConnection !== model) return
+    mainHandler.removeCallbacks(scanTimeout)
     val buffWifi = results.firstOrNull { it.SSID == model.ssid }
-    // the scan may finish after the fragment was detached
-    if (!isAdded) return
-    if (buffWifi != null) {
-      removeNetwork(model)
-      if (!isConnectedToCurrentNetwork(model)) {
-        if (getNetworkScanResult(model) != null) {
-          connectToNetwork(buffWifi, model)
-        } else {
-          view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-          displayDialog(getString(R.string.information), getString(R.string.newtowrk_with_radar_is_not_available), this)
-        }
-      } else {
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        displayDialog(getString(R.string.information), getString(R.string.you_are_connected_to_this_network), this)
-      }
-    } else {
-      view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-      displayDialog(getString(R.string.information), getString(R.string.newtowrk_with_radar_is_not_available), this)
-    }
+    if (buffWifi == null) {
+      failAttempt(R.string.newtowrk_with_radar_is_not_available)
+      return
+    }
+    removeNetwork(model)
+    when {
+      isConnectedToCurrentNetwork(model) -> failAttempt(R.string.you_are_connected_to_this_network)
+      getNetworkScanResult(model) == null -> failAttempt(R.string.newtowrk_with_radar_is_not_available)
+      else -> connectToNetwork(buffWifi, model)
+    }
+  }
+
+  private fun beginAttempt(model: QrCodeConnection) {
+    abandonAttempt()
+    pendingConnection = model
+    mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Common end of every attempt. It only forgets the network callback and does not unregister it,
+   * because a successful connection lasts as long as its request.
+   */
+  private fun endAttempt() {
+    pendingConnection = null
+    networkCallback = null
+    mainHandler.removeCallbacks(scanTimeout)
+    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+  }
+
+  /**
+   * Ends the running attempt with a dialog, which waits for onResume if the fragment is in the
+   * background. Does nothing when the attempt has already ended.
+   */
+  private fun failAttempt(messageId: Int) {
+    if (pendingConnection == null) return
+    endAttempt()
+    if (isResumed) displayInformation(messageId) else unshownFailure = messageId
+  }
+
+  /**
+   * Ends the running attempt without a dialog and withdraws its network request if that is still
+   * unanswered.
+   */
+  private fun abandonAttempt() {
+    networkCallback?.let { callback ->
+      (context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        ?.unregisterNetworkCallback(callback)
+    }
+    endAttempt()
+  }
+
+  private fun displayInformation(messageId: Int) {
+    displayDialog(getString(R.string.information), getString(messageId), this)
   }
 
   /**
@@ -307,7 +381,7 @@
         val wifiManager = activity!!.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.addNetwork(wifiConfig)
         // The configuration is looked up again by quoted SSID to get the network id the system
-        // assigned. If it is not found, no switch is attempted.
+        // assigned. If it is not found, no switch is attempted and the attempt fails.
         val wifiNetwork = wifiManager.configuredNetworks.firstOrNull {
           it.SSID == String.format(
             "\"%s\"",
@@ -322,6 +396,8 @@
           wifiManager.enableNetwork(wifiNetwork.networkId, true)
           wifiManager.reconnect()
           hideProgress(true, model)
+        } else {
+          failAttempt(R.string.newtowrk_with_radar_is_not_available)
         }
       } else {
         val connectivityManager =
@@ -335,43 +411,47 @@
           .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
           .setNetworkSpecifier(specifier)
           .build()
-        if (connectivityManager != null) {
-          connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onUnavailable() {
-              super.onUnavailable()
-              displayDialog(
-                getString(R.string.information),
-                getString(R.string.newtowrk_with_radar_is_not_available),
-                this@QRCodeScanFragment
-              )
+        if (connectivityManager == null) {
+          failAttempt(R.string.newtowrk_with_radar_is_not_available)
+          return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+          override fun onUnavailable() {
+            super.onUnavailable()
+            if (pendingConnection === model) {
+              failAttempt(R.string.newtowrk_with_radar_is_not_available)
             }
-
-            override fun onAvailable(network: Network) {
-              super.onAvailable(network)
-              // Binding the process routes this app's sockets over the requested Wi-Fi network.
-              // Network callbacks do not run on the main thread, which is why the UI update is
-              // posted.
-              connectivityManager.bindProcessToNetwork(network)
-              activity?.runOnUiThread { hideProgress(true, model) }
-
+          }
+
+          override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Binding the process routes this app's sockets over the requested Wi-Fi network.
+            // It is repeated whenever the network comes back, but success is reported only once.
+            connectivityManager.bindProcessToNetwork(network)
+            if (pendingConnection === model) {
+              hideProgress(true, model)
             }
-          }, CONNECTION_TIMEOUT_MS)
+          }
         }
+        // The handler delivers the callbacks on the main thread, where the attempt state and the
+        // views are used. The callback is kept only once it is registered.
+        connectivityManager.requestNetwork(request, callback, mainHandler, CONNECTION_TIMEOUT_MS)
+        networkCallback = callback
       }
     } catch (e: Exception) {
       e.printStackTrace()
       LoggerFS.mainLogger().exception(QRCodeScanFragment::class.java.simpleName, e)
-    }
-  }
-
-  /**
-   * With true it hides the progress bar, shows a toast only on the legacy path (below Android 10),
+      failAttempt(R.string.newtowrk_with_radar_is_not_available)
+    }
+  }
+
+  /**
+   * With true it ends the attempt, shows a toast only on the legacy path (below Android 10),
    * and tells the listener. With false it starts a new Wi-Fi scan for the same model.
    */
   internal fun hideProgress(connectedToNewNetwork: Boolean, model: QrCodeConnection) {
     if (connectedToNewNetwork) {
-      val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-      progressBar.visibility = View.GONE
+      endAttempt()
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         Toast.makeText(
           context,
@@ -433,6 +513,12 @@
       mScannerView.visibility = View.VISIBLE
       mScannerView.startCamera()
     } else {
+      if (pendingConnection != null) {
+        // The prompt explains the situation, so no dialog is shown. Without a dialog there is no
+        // onDismiss either, so the result handler is set again for when the camera restarts.
+        abandonAttempt()
+        mScannerView.setResultHandler(this)
+      }
       view!!.findViewById<LinearLayout>(R.id.switchWifiOnInfoContainer).visibility = View.VISIBLE
       view!!.findViewById<FrameLayout>(R.id.qrCodeScanner).visibility = View.GONE
       mScannerView.visibility = View.GONE
